The frost wash popup on the ODU home screen is not tied to the screen that opens it. If the activity is recreated while the popup is open, for example by a rotation, the popup is gone afterwards and its window is never closed properly. Two quick taps can also stack two popups. We want at most one popup at a time, closed together with the screen's view. After a recreation it should come back with working buttons, as long as its setting is still in the visible list. Taps on other settings stay as they are.

The popup is a plain Dialog that showFrostWashPopup builds in a local variable. The function hands that dialog to its three click listeners and then returns, so the fragment itself keeps no reference to it. Nothing in the fragment can later ask whether the popup is open, and nothing can close it when the view goes away. Every problem named in the task follows from this.

The first case is recreation. Suppose the user taps the setting with id FRONT_WASH_OPERATION_UNIT_A and then rotates the device. Under the present lines, the old activity is destroyed with the dialog still attached, so the platform discards the window and logs a leaked window. The new fragment receives a savedInstanceState that says nothing about the popup. Its onStart refreshes the list, the tabs and the button, and the user is back at the bare list.

The second case is a quick double tap. The item click calls showFrostWashPopup(t) for this setting without checking for an open popup, and the doc comment says that a new dialog is built on each tap. If two clicks are delivered before the first dialog window takes over the input, two dialogs end up on top of each other. Cancelling the upper one then reveals an identical one below, which looks as if the cancel button had failed.

Turning the popup into a DialogFragment would be the textbook answer, because the fragment manager then restores it. However, FrostWashStartListener, ClickActionListener2 and DialogClickListener2 are all constructed with a Dialog, and ClickActionListener2 casts one of its references to FragmentOduHome. A DialogFragment would have to find this fragment again and rebuild those listeners after each restore. That is a larger and riskier change than the problem needs, so I keep the Dialog and let this fragment own its lifecycle.

Ownership starts with a nullable property, frostWashDialog, that holds the dialog as soon as it is constructed. I don't want to maintain a separate open flag for it, because the buttons probably dismiss the dialog from inside their listeners, and this fragment would have to be told about that. I also avoid setOnDismissListener: a dialog holds only one such listener, and one of the external classes may set its own. Asking isShowing at the moment of need is correct whoever closed the dialog.

With that property, the double tap is settled by an early return at the top of showFrostWashPopup when frostWashDialog?.isShowing is true. With the same two clicks, the first builds and shows a dialog, and the second finds it showing and does nothing. Once the popup has been closed, isShowing is false, so the next tap builds a fresh dialog as it does today.

For recreation, onSaveInstanceState has to record that the popup is open. A boolean is enough, since the click handler opens the popup for exactly one id. That id is now needed in two places, the click check and the lookup after a restore, so I move the literal into FROST_WASH_SETTING_ID and leave its value alone. I would rather not put the DeviceSetting itself into the Bundle: I would have to check whether it can be parcelled, and a saved copy could be out of date by the time it is restored.

The popup should reopen in onStart and not in onViewCreated. According to the header comment, onStart filters the settings again on each start, so the list there is the current one. I keep that list in a local variable, give it to the adapter as before, and search it for the id. The buttons therefore work with a current setting object. Reopening comes after the tab and button updates, so everything behind the popup is in its final state when it appears.

This means onViewCreated only copies the saved boolean into reopenFrostWashPopup, and onStart consumes it. The flag is cleared before the lookup, so an ordinary stop and start later on cannot open the popup a second time. If the user merely leaves the app and returns, the view is not destroyed, the dialog is still showing and the flag is false, so onStart does nothing extra.

There is a gap between those two callbacks. A fragment can be recreated and then have its state saved again before it has started, and at that moment frostWashDialog is still null. If only the dialog were consulted, the saved value would be false and the popup would be lost on the second recreation. For that reason onSaveInstanceState stores true when either the pending flag is set or the dialog is showing.

Closing belongs in onDestroyView, because the popup is part of what this view presents. It also covers the case where the fragment's view is removed while the activity lives on, where the popup would otherwise float over a different screen. State is saved before the view is destroyed during a recreation, so dismissing there does not spoil the saved value. Calling dismiss on a dialog that a button has already closed is harmless.

For the rotation example, the new lines give this: the dialog is showing, so true goes into the Bundle, and onDestroyView dismisses the old window. The new onViewCreated sets reopenFrostWashPopup to true, and onStart finds FRONT_WASH_OPERATION_UNIT_A in the filtered list and shows one popup. If the role no longer permits that setting, the lookup returns null and the popup stays closed, which is right because the user could not have opened it from that list. After process death the view model may not have its settings yet at that point, and then the popup also stays closed; I accept that.

Several comments have to follow the behaviour. The doc of showFrostWashPopup can no longer say that each tap builds a new dialog, and the remark on the start and status listeners mentions the tapped setting, whereas after a restore nobody has tapped anything. The file header should state the new lifecycle as well. For other code, nothing changes: the class keeps its no-argument construction, and the listeners receive the same arguments in the same order.

A test should recreate the activity with the popup open and expect exactly one popup, whose buttons act on the new fragment. It should do the same after cancelling and expect none, and again with the setting filtered out and expect none. Two immediate calls of the item click should leave a single dialog. Finally, a second recreation before the fragment reaches onStart should still bring the popup back, since that is the case a later simplification would most easily break.

@@ -6,6 +6,10 @@
  * onViewCreated. On each start, onStart filters the settings again and passes the new list to the
  * adapter. The adapter and its first list are built lazily, on first use in onViewCreated, which
  * reads the activity-scoped view model.
+ *
+ * At most one popup is open at a time, and onDestroyView closes it together with the view. If the
+ * fragment is recreated while the popup is open, onStart shows it again, provided that its setting
+ * is still in the newly filtered list.
  */
 package com.talveza.nfctap.home
 
@@ -36,9 +40,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The only setting that opens the popup instead of its details screen. */
+        private const val FROST_WASH_SETTING_ID = "FRONT_WASH_OPERATION_UNIT_A"
+
+        /** Saved-state key of the flag that tells whether the popup was open. */
+        private const val STATE_FROST_WASH_POPUP_OPEN = "state_frost_wash_popup_open"
     }
 
     private lateinit var binding: FragmentOduHomeBinding
+
+    /**
+     * The last popup built for the current view. One of its buttons may have closed it already, so
+     * readers check isShowing; onDestroyView closes it and clears the reference.
+     */
+    private var frostWashDialog: Dialog? = null
+
+    /**
+     * Set in onViewCreated when the saved state says that the popup was open, and cleared by the
+     * next onStart, which tries to show the popup again.
+     */
+    private var reopenFrostWashPopup = false
 
     /**
      * Filled once, on first access; the refreshes in onStart build new lists instead of reading
@@ -55,7 +77,7 @@
         AdapterDeviceTypeHomeSettings(listDeviceTypeHomeSettings, object : ItemClickCallbk<DeviceSetting> {
             override fun onItemClick(t: DeviceSetting?) {
                 if (t == null) return
-                if (t.id == "FRONT_WASH_OPERATION_UNIT_A") {
+                if (t.id == FROST_WASH_SETTING_ID) {
                     showFrostWashPopup(t)
                 } else {
                     appCompatActivity.navigateToSettingsDetailsActivity(t)
@@ -77,11 +99,14 @@
     }
 
     /**
-     * Builds a new dialog on each tap; neither the back key nor an outside touch closes it, so the
-     * three buttons handle everything else.
+     * Does nothing while a popup is already showing, for example on a quick second tap; otherwise
+     * builds a new dialog. Neither the back key nor an outside touch closes it, so everything else
+     * is left to the three buttons and to onDestroyView.
      */
     private fun showFrostWashPopup(deviceSetting: DeviceSetting) {
+        if (frostWashDialog?.isShowing == true) return
         val dialog = Dialog(requireContext())
+        frostWashDialog = dialog
         dialog.setContentView(R.layout.dialog_frost_wash_operation)
         // The window is sized and given a transparent background after the content is set and
         // before it is shown, so the dialog layout covers the full window.
@@ -101,7 +126,7 @@
         val tvStartFrostWash: AppCompatTextView = dialog.findViewById(R.id.tvStartFrostWash)!!
         val tvCheckFrostWashStatus: AppCompatTextView = dialog.findViewById(R.id.tvCheckFrostWashStatus)!!
         val tvCancel: AppCompatTextView = dialog.findViewById(R.id.tvCancel)!!
-        // The start and status listeners receive the dialog, this fragment and the tapped setting,
+        // The start and status listeners receive the dialog, this fragment and the given setting,
         // while the cancel listener receives only the dialog.
         tvStartFrostWash.setOnClickListener(FrostWashStartListener(dialog, this, deviceSetting))
         tvCheckFrostWashStatus.setOnClickListener(ClickActionListener2(1, deviceSetting, dialog, this))
@@ -117,14 +142,19 @@
 
     override fun onStart() {
         super.onStart()
+        val visibleSettings = collectVisibleSettings()
         // Runs after onViewCreated, so the adapter already exists here.
-        adapterDeviceTypeHomeSettings.updateDataList(collectVisibleSettings())
+        adapterDeviceTypeHomeSettings.updateDataList(visibleSettings)
         (activity as ActivityHome?)?.hideTabItemBasedOnRoleType()
         (activity as ActivityHome?)?.buttonVisibility()
+        // The popup comes last, so the screen behind it is up to date when it opens.
+        reopenFrostWashPopupIfPending(visibleSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; onStart shows the popup once the settings are filtered again.
+        reopenFrostWashPopup = savedInstanceState?.getBoolean(STATE_FROST_WASH_POPUP_OPEN) ?: false
         binding.recyclerViewOduHomeSettings.setUp()
         // Logs the list captured when the adapter was first built.
         logDetails("HomeSettingList->$listDeviceTypeHomeSettings")
@@ -132,6 +162,40 @@
         (activity as ActivityHome?)?.setTabPosition()
     }
 
+    /**
+     * Also counts a popup that is still waiting for onStart, so that a second recreation before
+     * the fragment has started does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popupOpen = reopenFrostWashPopup || frostWashDialog?.isShowing == true
+        outState.putBoolean(STATE_FROST_WASH_POPUP_OPEN, popupOpen)
+    }
+
+    /**
+     * Closes the popup with the view it belongs to, so that its window neither leaks nor stays on
+     * top of another screen.
+     */
+    override fun onDestroyView() {
+        frostWashDialog?.dismiss()
+        frostWashDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the popup again after a recreation, using the setting from the given list. If the
+     * list no longer contains that setting, the popup stays closed.
+     */
+    private fun reopenFrostWashPopupIfPending(visibleSettings: List<DeviceSetting>) {
+        if (!reopenFrostWashPopup) return
+        // Cleared first, so a later stop and start cannot open the popup a second time.
+        reopenFrostWashPopup = false
+        val deviceSetting = visibleSettings.firstOrNull { it.id == FROST_WASH_SETTING_ID }
+        if (deviceSetting != null) {
+            showFrostWashPopup(deviceSetting)
+        }
+    }
+
     private fun RecyclerView.setUp() {
         this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         this.adapter = adapterDeviceTypeHomeSettings
